The screen builds its error popup from the shared erdialog layout in three separate places. These are the no-network error, the form validation messages, and the server error after saving. Each copy repeats the same inflation, title, centring, transparent background and dismiss button, and the validation path copies the set-text-and-show step six times. A change to how these popups look or behave currently has to be repeated by hand everywhere. I want one shared way to build this popup. Every title, message, cancel behaviour and button action must stay exactly as it is now.

Three methods in this activity build the same kind of dialog. Each creates a Dialog on the activity context and sets the erdialog content view. Each looks up btnProceed, msg and title, sets the title text, centres the window and gives it a transparent background. Each then wires the button. The only differences are the title string, the message, whether the dialog can be cancelled, and what the button does. SaveData uses the title "  Registration", showResult uses "  Error", and showErrorDialog takes its title and message as parameters.

SaveData makes the duplication worse. It builds its dialog up front, before it knows whether any check will fail. Every failing branch then repeats the same two steps: it sets txtEr to a message and calls ad.show(). There are six such branches, for the name, email, mobile, state, city and area checks. On the success path the dialog is built for nothing. SaveData and showResult also write the shared btndialog and txtEr fields purely as scratch space for that one dialog.

I want one private method that takes a title and a message and returns a ready-to-show dialog. Its button should dismiss the dialog by default. Dismiss-on-click is the behaviour two of the three callers want, so it is the natural default. The odd one out, showErrorDialog, can take the returned dialog and make its own changes. It marks the dialog non-cancelable, makes the button visible and replaces the listener with one that calls finish(). Replacing the listener discards the default one, so there is no chance of both a dismiss and a finish running.

Returning the Dialog rather than showing it inside the helper matters for that reason. showErrorDialog must adjust the dialog before it appears. A helper that only showed the dialog would force a second variant with a flag for cancelability and a callback for the button. That is more machinery than three call sites justify. The other callers simply call show() on the returned dialog.

In SaveData, each failing branch becomes one call that builds the dialog with a local title of "  Registration" and the branch's message, and shows it. The requestFocus calls and return false stay where they are and in the same order after the show. The focused field and the boolean result do not change. The dialog is now only built when a check actually fails, which no caller can observe. I also rewrite the comment at the top of the validation to describe the shared titled dialog rather than "one dialog". The old wording would become false once each failure builds its own.

In showResult, the whole failure branch collapses to building a dialog titled "  Error" with strError and showing it. The success branch, which writes the row through localDb and shows the custom toast, is left alone.

I considered the other obvious duplication: getHttpPost and getJSONUrl are nearly line-for-line copies. They are not truly identical, though. getHttpPost appends e.toString() to its exception toasts, and getJSONUrl does not. Folding them together would need a parameter that exists only to keep two toast texts apart. The dialog code, by contrast, is the same in every copy, so that is where a shared helper pays off cleanly.

Edge cases to check. The helper needs a final local for the dialog so the anonymous dismiss listener can capture it, just as the three copies do now. showErrorDialog still declares its own local btndialog, looked up from the returned dialog, so its use of the name keeps shadowing the field as it does today. The btndialog and txtEr fields stay declared, because other code could still read them. Within this class, only SaveData and showResult wrote them, and only for their own dialogs, so nothing reads a value that is no longer set. The SaveData and showResult dialogs stay cancelable, because neither called setCancelable before and the helper does not either.

Two concrete runs show the behaviour holds. First, SaveData with an empty name field. Today it builds the dialog, sets txtEr to "Please enter Name ", shows it titled "  Registration", focuses txtName and returns false. Afterwards it builds a dialog with that same title and message, shows it, focuses txtName and returns false. Second, a server reply that does not parse. doInBackground leaves strStatusID at "0" and strError at "Unknow Status!". Today showResult shows a cancelable dialog titled "  Error" with "Unknow Status!" and a dismissing button. Afterwards the helper produces exactly that.

A test should pin down a few things. Each validation failure shows a dialog with the right title and message, and the right field gains focus. The no-network dialog cannot be cancelled with Back, and its button finishes the activity rather than merely dismissing. A status of "0" shows strError under the "  Error" title.

@@ -390,17 +390,11 @@
 	 */
 	public void showErrorDialog(String title, String message) {
 
-		final Dialog ad = new Dialog(context);
-		ad.setContentView(R.layout.erdialog);
+		final Dialog ad = buildMessageDialog(title, message);
 		Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
-		TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-		TextView txtTit = (TextView)ad.findViewById(R.id.title);
-		txtTit.setText(title);
-		ad.getWindow().setGravity(Gravity.CENTER);
 		// The dialog cannot be dismissed with Back, so pressing its button, which closes the
 		// screen, is the only way out.
 		ad.setCancelable(false);
-		ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		btndialog.setVisibility(View.VISIBLE);
 		btndialog.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +403,29 @@
 				finish();
 			}
 		});
-		txtEr.setText(message);
 		ad.show();
+	}
+	
+	/**
+	 * Builds the erdialog popup with the given title and message, centred on a transparent
+	 * background; its button dismisses the dialog unless the caller sets another listener.
+	 */
+	private Dialog buildMessageDialog(String title, String message) {
+		final Dialog ad = new Dialog(context);
+		ad.setContentView(R.layout.erdialog);
+		Button btnProceed = (Button) ad.findViewById(R.id.btnProceed);
+		TextView txtMsg = (TextView) ad.findViewById(R.id.msg);
+		TextView txtTit = (TextView)ad.findViewById(R.id.title);
+		txtTit.setText(title);
+		txtMsg.setText(message);
+		ad.getWindow().setGravity(Gravity.CENTER);
+		ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		btnProceed.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+		return ad;
 	}
 	
 	@Override	
@@ -472,27 +487,13 @@
 		String expression;
         CharSequence inputStr;
 
-        // One dialog serves every validation message; its button only dismisses it, leaving the
-        // user on the form.
-        final Dialog ad = new Dialog(context);
-		ad.setContentView(R.layout.erdialog);
-		btndialog = (Button) ad.findViewById(R.id.btnProceed);
-		txtEr = (TextView) ad.findViewById(R.id.msg);
-		TextView txtTit = (TextView)ad.findViewById(R.id.title);
-		txtTit.setText("  Registration");
-		ad.getWindow().setGravity(Gravity.CENTER);
-		ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		
-		btndialog.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ad.dismiss();
-			}
-		});
+        // Every validation message uses the same titled dialog; its button only dismisses it,
+        // leaving the user on the form.
+        final String title = "  Registration";
 // Chk validation
 
 if (txtName.getText().length() == 0) {
-			txtEr.setText("Please enter Name ");
-			ad.show();
+			buildMessageDialog(title, "Please enter Name ").show();
 			txtName.requestFocus();
 			return false;
 } else {
@@ -501,8 +502,7 @@
       inputStr = txtEmail.getText().toString();
       Pattern rex = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
       if (!rex.matcher(inputStr).matches()) {
-				txtEr.setText("Please Enter Valid Email Id ");
-				ad.show();
+				buildMessageDialog(title, "Please Enter Valid Email Id ").show();
 				txtEmail.requestFocus();
 				return false;
       }
@@ -510,26 +510,22 @@
 	
  // The phone field is only checked for being non-empty, with no format check.
  if (txtTel.getText().length() == 0) {
-				txtEr.setText("Please input [mobile] ");
-				ad.show();
+				buildMessageDialog(title, "Please input [mobile] ").show();
 				txtTel.requestFocus();
 				return false;
  } else {
     // stateId stays empty until the state spinner reports a selection, for example when the state
     // list failed to load.
     if (stateId.length() == 0 ) {
-				txtEr.setText("Please input [State] ");
-				ad.show();
+				buildMessageDialog(title, "Please input [State] ").show();
 				return false;
 			} else {
 		if(cityId.length() == 0) {
-					txtEr.setText("Please input [city] ");
-					ad.show();
+					buildMessageDialog(title, "Please input [city] ").show();
 					return false;
 		} else {
         if(areaId.length() == 0)  {
-					txtEr.setText("Please input [area] ");
-					ad.show();
+					buildMessageDialog(title, "Please input [area] ").show();
 					return false;
 } else {
         // Checked maps to "0", the same encoding onCreate uses when it reads rn.
@@ -556,22 +552,7 @@
 	public void showResult() {
 		
 		if (strStatusID.equals("0")) {
-			final Dialog ad = new Dialog(context);
-			ad.setContentView(R.layout.erdialog);
-			btndialog = (Button) ad.findViewById(R.id.btnProceed);
-			txtEr = (TextView) ad.findViewById(R.id.msg);
-			TextView txtTit = (TextView)ad.findViewById(R.id.title);
-			txtTit.setText("  Error"); 
-			ad.getWindow().setGravity(Gravity.CENTER);
-			ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			btndialog.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					ad.dismiss();
-				}
-			});
-			txtEr.setText(strError);
-			ad.show();
+			buildMessageDialog("  Error", strError).show();
 		} else {
 			// To save Data in local database
 			localDb db = new localDb(this);
